The order tracking screen handles failed requests in two places, loading the order details and updating the order status, and each carries its own copy of the same logic. Each one reads a non-2xx error body, shows the server's message and falls back to a generic error. Each one also shows the no-connection toast on a network failure, followed by exception-type checks that do nothing. If the error handling changes, both copies have to be kept in step by hand. I want one shared way of reporting these failures, with the toasts shown exactly as today.

Both network calls in this fragment, viewOrderDetails and updateStatusOrder, end in the same two failure paths. When the response is not successful, each reads response.errorBody().string(). It logs the text, parses it with Gson into ErrorModel and toasts error_response.message. Any exception along the way, such as a missing error body, a parse failure or a null model, falls into a catch that prints the stack trace and toasts R.string.error_try_again. In onFailure, each prints the stack trace, dismisses the loading dialog and toasts R.string.no_connection. Each then tests t against UnknownHostException and NoRouteToHostException, but both branches are empty.

The two copies match line for line. Only the loading dialog differs: viewOrderDetails dismisses it only when flag is 0, while updateStatusOrder always dismisses it. That difference belongs to each caller. The error reporting itself is the same in both, so it can move into two private methods, one that takes the Response and one that takes the Throwable. Each callback keeps its own dialog handling and then makes a single call.

One option is to fold the dialog dismissal into the helpers by passing in the flag. I prefer to leave it in the callbacks. updateStatusOrder has no flag, and a boolean parameter meaning "dismiss or not" would be harder to read than the one-line if that is already there. Another option is a shared Callback subclass, but the two calls differ in their generic type and in how they handle success. A base class would add more structure than these two small paths need. The error-body helper takes Response<?> so that both Response<ResultAPIModel<List<OrderDetails>>> and the raw Response<ResultAPIModel> can be passed to it. errorBody() does not depend on the body type.

The empty instanceof checks have no effect, so I drop them instead of carrying them into the helper. After that, nothing else in the fragment uses UnknownHostException or NoRouteToHostException, so their imports go as well. IOException stays, because getLocation still catches it. Gson, TypeToken and ErrorModel are still needed, now inside the helper.

There is one small ordering change. In onFailure, the stack trace used to be printed before the dialog was dismissed. Now the caller dismisses the dialog first, and the helper prints the trace and then toasts. Nobody can observe this: both steps are synchronous on the main thread, and the toast still comes after the dismissal as before. The explanatory comment above the error branch in viewOrderDetails moves to the helper's javadoc, where it still describes what happens.

Here is a worked example. A status update gets a 4xx response whose error body is {"message":"not allowed"}. Today the code logs that body, parses it and toasts "not allowed". After the change, showErrorResponse does the same, because the try/catch body is carried over character for character. If the error body is empty, Gson returns null for the model, and reading .message throws a NullPointerException. The catch handles it and shows error_try_again, both today and after the change. If a details reload with flag 1 fails with an UnknownHostException, today there is no dialog to dismiss, the no_connection toast appears and the empty branch does nothing. After the change, the flag check still skips the dismissal and showConnectionError shows the same toast.

What stays unchanged: the successful paths, the status-false branches that toast mObject.msg, the request parameters and the dialog show calls are all outside the moved code and keep their current form. The toast texts and durations are copied exactly.

A test of this screen should check that a non-2xx response with a parseable message shows that message. It should check that an unparseable or empty error body shows the generic retry string. It should also check that a transport failure shows the no-connection string, for both the details load and the status update, and that the loading dialog ends up dismissed in the flag-0 and status-update cases.

@@ -84,8 +84,6 @@
 import com.zalteto.goldenVendor.databinding.RateOrderBottomSheetBinding;
 
 import java.io.IOException;
-import java.net.NoRouteToHostException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -235,6 +233,28 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    /**
+     * A non-2xx body is parsed as ErrorModel. A missing body or a parse failure falls back to the
+     * generic error message.
+     */
+    private void showErrorResponse(Response<?> response) {
+        try {
+            String errorResponse = response.errorBody().string();
+            Log.d("onResponse: ", errorResponse);
+            ErrorModel error_response = new Gson().fromJson(errorResponse, new TypeToken<ErrorModel>() {
+            }.getType());
+            Toast.makeText(activity, error_response.message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showConnectionError(Throwable t) {
+        t.printStackTrace();
+        Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,29 +339,14 @@
                         Toast.makeText(activity, mObject.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-2xx body is parsed as ErrorModel. A missing body or a parse failure
-                    // falls back to the generic error message.
-                    try {
-                        String errorResponse = response.errorBody().string();
-                        Log.d("onResponse: ", errorResponse);
-                        ErrorModel error_response = new Gson().fromJson(errorResponse, new TypeToken<ErrorModel>() {
-                        }.getType());
-                        Toast.makeText(activity, error_response.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<OrderDetails>>> call, Throwable t) {
-                t.printStackTrace();
                 if (flag == 0) customDialogLoading.dismiss();
-                Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show();
-                if (t instanceof UnknownHostException) {
-                } else if (t instanceof NoRouteToHostException) {
-                }
+                showConnectionError(t);
             }
         });
     }
@@ -378,27 +383,14 @@
                         Toast.makeText(activity, mObject.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    try {
-                        String errorResponse = response.errorBody().string();
-                        Log.d("onResponse: ", errorResponse);
-                        ErrorModel error_response = new Gson().fromJson(errorResponse, new TypeToken<ErrorModel>() {
-                        }.getType());
-                        Toast.makeText(activity, error_response.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultAPIModel> call, Throwable t) {
-                t.printStackTrace();
                 customDialogLoading.dismiss();
-                Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show();
-                if (t instanceof UnknownHostException) {
-                } else if (t instanceof NoRouteToHostException) {
-                }
+                showConnectionError(t);
             }
         });
     }
